The collect screen always opens on the goods tab and offers no way to open it on the collected shops. When the activity is recreated, for example on rotation, it also falls back to goods even if the user was on shops. Other screens should be able to open it directly on either tab. The tab the user picked should survive recreation. An unknown tab value should quietly give the goods tab rather than a broken screen, because today 0 and 1 are only bare numbers that no caller can rely on.

The activity shows one list that switches between collected goods and collected shops. The field `type` records which kind is on screen, and `show(int)` sets it, updates `model.getState()`, swaps the adapter and asks the presenter to load. At the end of `onCreate` it calls `show(type)`. On a fresh instance the field is still 0 at that point, so the first tab is always goods. Nothing reads the intent, and `savedInstanceState` is only passed on to `super.onCreate`.

That causes two visible gaps. A screen that wants to open the shop list, such as a shop detail page or a profile entry labelled "collected shops", has to land on goods and make the user tap the shop tab. And because a configuration change builds a new activity whose `type` field starts at 0, a user on the shops tab who rotates the phone ends up back on goods, with goods reloaded. Both come from the same place: the starting tab is hard-wired to the field's default value.

I want one rule for the first tab. If the activity is being restored, use the tab it had. Otherwise use what the caller asked for in the intent. Failing both, use goods, which is today's behaviour. That rule goes into `onCreate` in place of the bare `show(type)`. Saved state wins over the intent because the recreated activity still carries the original intent. If the intent won, a user who opened the screen on goods, switched to shops and rotated would be thrown back to goods.

Callers need names for the tabs and for the extra, so I'm adding public constants `TYPE_GOODS = 0` and `TYPE_SHOPS = 1`. Their values equal the numbers already passed to the presenter and stored in `model.getState()`, so the presenter's `load` and `remove` calls and the view model see exactly the same values as before. I'm also adding a public `EXTRA_TYPE` string and a small static `start(Context, int)` helper that builds the intent. A caller can then write one line instead of assembling the intent by hand, and nobody has to know the key. The saved-state key stays private because only this class reads it. The tab click listeners and the adapter choice in `show` switch to the constants so the numbers live in one place. The field's comment and the class comment currently spell out "0 for goods, 1 for shops" and "(type 0) … (type 1)", so I'm rewording them to point at the constants and to mention the starting tab.

Saving the tab needs an `onSaveInstanceState` override that writes `type` under the private key after calling super. The Activity method is protected, and `BaseActivity` probably leaves it alone, so a protected override with a super call is the safe form. I'm saving only the int. The lists themselves are reloaded by `show` anyway, just as a fresh open does.

Now that the tab can come from outside, I need to decide what an unknown value does. Today `show` picks the adapter with `type == 0 ? goods : shops`, so any non-zero value, say 5, would show the shop adapter while passing 5 to `presenter.load` and to `model.getState()`. The presenter probably has no branch for 5, and the header tabs would highlight nothing. I'm normalising in `show` itself: `this.type` becomes `TYPE_SHOPS` only when exactly that value is asked for, and `TYPE_GOODS` otherwise. The rest of the method then reads `this.type` rather than the parameter, so the adapter, the state and the load always agree. Doing this in `show` rather than in `onCreate` covers every path in, including the tab clicks and the new-intent path below, with a single check.

I'm also handling `onNewIntent`. If the activity is ever declared singleTop, or brought to front with a reorder flag, a second `start` call for the other tab would otherwise be ignored, leaving the user on whatever tab was showing. The override calls `setIntent` so `getIntent()` reflects the latest request. It then switches tabs only when the extra is present, so a bare reuse keeps the user's current tab instead of resetting it to goods. With the default launch mode and no such flag this method is never called, so it changes nothing for the present manifest entry, which I still have to check.

I considered reading the extra inside `show` or replacing the field initialiser with an intent lookup. But `show` is also the tab-click handler, and it should not consult the intent each time. A field initialiser also runs before `onCreate` has `savedInstanceState`, so restoration could not take priority. Keeping the decision in `onCreate` and the validation in `show` splits the two concerns cleanly.

Some things stay as they are. The long-press dialog still reads `type` at the moment OK is pressed, and that field now always holds a normalised value. The refresh listener still loads `type`. `showGoods`, `showShops` and `showMessage` do not depend on the starting tab. Injection through `MemberLaunch.component.inject(this)` is untouched, so the generated members injector and the component's `inject(MemberCollectActivity)` keep working. The new members are static or overrides and add nothing to inject.

Some examples. An intent carrying `EXTRA_TYPE` = 1 today shows goods and loads type 0, because the extra is ignored. With the change, `initial` is 1, `show(1)` sets `type` to 1, installs the `shops` adapter and calls `presenter.load(1)`. A user on shops who rotates today gets a new instance whose `show(type)` runs with 0, so goods again. With the change, the saved bundle holds 1 under the state key, it takes priority over the intent, and the list comes back on shops. An extra of 5 gives `type` 0, the goods adapter and `load(0)`. Opening with no extra and no saved state gives `getIntExtra(EXTRA_TYPE, TYPE_GOODS)` = 0, exactly as now.

A test should pin down the following. A launch with no extra shows goods. A launch with `TYPE_SHOPS` shows the shop adapter and asks the presenter to load 1. A recreation after switching to shops restores shops even when the intent asked for goods. An out-of-range extra falls back to goods and loads 0. A new intent without the extra leaves the current tab alone. An instrumented activity scenario with a mocked presenter can check the adapter on `collectRv` and the argument of `load` in each case.

@@ -8,6 +8,8 @@
  */
 package com.melrolio.prinevia.android.component.member.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,13 +33,32 @@
 import java.util.List;
 
 /**
- * The collected goods (type 0) and shops (type 1): pull to refresh, a tap opens the goods or shop,
- * a long press removes it.
+ * The collected goods ({@link #TYPE_GOODS}) and shops ({@link #TYPE_SHOPS}): pull to refresh, a
+ * tap opens the goods or shop, a long press removes it. The first tab comes from
+ * {@link #EXTRA_TYPE}, or from the saved state when the activity is recreated.
  */
 public class MemberCollectActivity extends BaseActivity<MemberCollectPresenter> implements MemberCollectPresenter.View {
+    /** The collected goods tab. */
+    public static final int TYPE_GOODS = 0;
+    /** The collected shops tab. */
+    public static final int TYPE_SHOPS = 1;
     /**
-     * The kind on screen: 0 for goods, 1 for shops. Refresh, load and remove all read it, so it
-     * must be set before any of them runs.
+     * Intent extra holding the tab to open on, {@link #TYPE_GOODS} or {@link #TYPE_SHOPS}; without
+     * it, or with any other value, the goods tab is shown.
+     */
+    public static final String EXTRA_TYPE = "member_collect_type";
+    private static final String STATE_TYPE = "member_collect_state_type";
+
+    /**
+     * Opens the collected goods or shops, starting on the given tab.
+     */
+    public static void start(Context context, int type) {
+        context.startActivity(new Intent(context, MemberCollectActivity.class).putExtra(EXTRA_TYPE, type));
+    }
+
+    /**
+     * The kind on screen: {@link #TYPE_GOODS} or {@link #TYPE_SHOPS}. Refresh, load and remove all
+     * read it, so it must be set before any of them runs.
      */
     private int type;
     private MemberCollectLayBinding binding;
@@ -66,12 +87,17 @@
         });
         binding.collectRv.setLayoutManager(new LinearLayoutManager(this));
         binding.collectBackIv.setOnClickListener(v -> finish());
-        binding.collectGoodsTv.setOnClickListener(v -> show(0));
-        binding.collectShopTv.setOnClickListener(v -> show(1));
+        binding.collectGoodsTv.setOnClickListener(v -> show(TYPE_GOODS));
+        binding.collectShopTv.setOnClickListener(v -> show(TYPE_SHOPS));
         // Only pull-down refresh is used; the whole list of the kind comes back in one load.
         binding.collectRefresh.setEnableLoadMore(false);
         binding.collectRefresh.setOnRefreshListener(layout -> presenter.load(type));
-        show(type);
+        // A recreated activity keeps the tab it had; otherwise the caller may pick one. The saved
+        // state wins because a recreated activity still carries its first intent.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, TYPE_GOODS)
+                : getIntent().getIntExtra(EXTRA_TYPE, TYPE_GOODS);
+        show(initial);
     }
 
     /**
@@ -99,10 +125,12 @@
      * the new data arrives.
      */
     private void show(int type) {
-        this.type = type;
-        model.getState().set(type);
-        binding.collectRv.setAdapter(type == 0 ? goods : shops);
-        presenter.load(type);
+        // Anything other than the shops tab, such as a bad extra, falls back to the goods tab, so
+        // the adapter, the header state and the load always agree.
+        this.type = type == TYPE_SHOPS ? TYPE_SHOPS : TYPE_GOODS;
+        model.getState().set(this.type);
+        binding.collectRv.setAdapter(this.type == TYPE_GOODS ? goods : shops);
+        presenter.load(this.type);
     }
 
     @Override
@@ -126,6 +154,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused with a new tab requested (for example with singleTop): switch to it. Without the
+        // extra the current tab stays.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            show(intent.getIntExtra(EXTRA_TYPE, TYPE_GOODS));
+        }
+    }
+
+    @Override
     protected void inject() {
         MemberLaunch.component.inject(this);
     }
